The tabs tests pick out a case only by its patient name, so they cannot tell two cases with the same name apart. Nothing checks that Reject and Accept act on the case in whose row they are tapped, and a mix-up between two such cases would go unnoticed. Please cover two pending cases of one patient: rejecting one must leave the other as it was, and accepting the other must open exactly that case. The late-reject check should follow its own case too, and a case that the server refuses to create should fail the test at once.

The present helpers find a list row by text. The function row walks the attached children and returns the first one in which has finds the wanted text, and waitRow polls until that succeeds. The text is a patient name in the late-reject test and in the reject test. That is enough while each name occurs once, but a patient name does not identify a case. The case id does, and no row helper uses it.

The gap shows as soon as two pending cases carry the name "Tabs Twin". Asking for "Tabs Twin" gives the first attached child with that text, whichever case it belongs to, and the second row can never be reached this way. A test that taps Reject there cannot say which case it means, so it also cannot notice if the app rejects the neighbour. A wrong position in a click listener is a plausible mistake in any list, so this deserves a case of its own.

To follow a case by id, a test first needs the id. Today createCase hands back whatever call produces, typed Any?, and its comment tells callers to cast. anAcceptedCaseOpensCaseActivity does exactly that, while the late-reject test ignores the result. If the server refused that creation, the failure string would be dropped silently and the test would go on to wait for a row that never comes.

I therefore move the cast into createCase. On success the caller gets a Case with its caseid. On failure the result is a String, so the cast throws ClassCastException at the line that tried to create the case. The cast in anAcceptedCaseOpensCaseActivity becomes redundant and goes, and its id stays the same value. Since pendingCaseForVikram probably just passes the result on, its callers should receive a Case as well.

For the row itself, I look up the position of the case in the cases of CasesAdapter by caseid, and ask the RecyclerView for the holder at that position. This assumes that adapter positions match the indices of cases. The late-reject test supports that: it waits for an itemCount of 30 and then finds 30 distinct ids in cases. A header row would break the assumption, so it is the one thing to check in the adapter.

There is an alternative in the text search: collect every child with the name and take the first or second. I prefer not to, because that ties the test to the sort order of the list, and a reload may change it. Giving the two cases different names would avoid the ambiguity but also remove the very situation I want to test. The id is independent of both order and name.

One edge needs care. While a reload has emptied the list, indexOfFirst gives -1. RecyclerView uses the same -1 as the position of a holder that has become invalid and waits to be bound again, so passing it on could return a stale row of some other case. The lookup therefore returns null for a negative position. For a valid position, an invalid holder does not match, so polling goes on until the list is laid out afresh, and a tap lands on a current row.

The limit of the text search remains: only attached rows are found. The late-reject test already scrolls to the top before it looks for its row, and it still must. I only reword the comment there, since it names row as the reason and the lookup is now another one. The two twin cases are created last, so they probably stand together near the top, and the class asks for a tall screen by default.

The late-reject test gains from the same lookup. Today it checks the status through the first case named "Tabs Late Reject". If an older case had that name, the check could read the wrong one. With the created case in hand, both the tap and the final status go by its id. The expected value stays "REJECTED", and the checks on 30 items and 30 distinct ids stay as they are. Its two lines for tapping Reject and filling in the dialog become a small shared helper, as the new test needs the same steps.

I leave the reject test that ends just before the new one alone. It drives the dialog in separate steps, and a helper that always gives a reason would hide them.

The new test creates two pending cases named "Tabs Twin" and waits until both rows are there. It notes the status of the newer one, rejects the older one, and waits until the older reads "REJECTED". At that moment the newer must still have the status noted before. I compare with the noted value instead of a literal, because the word for a waiting case is not something this test should fix. Then it waits for the older row to show "REJECTED" as well, so the view is checked and not just the data. Last, it taps Accept in the newer row and reads the case from the started intent, which must have the newer caseid and "ACCEPTED".

Take ids 201 and 202 as an example. By name, "Tabs Twin" leads to one row for both, and a check on the name would pass even if 202 were rejected in place of 201. By id, rejecting 201 must give "REJECTED" for 201 and leave 202 unchanged. If the app swapped them, the wait on 201 would never be satisfied; if it rejected both, the comparison on 202 would fail. Accepting must then open 202, and an intent with 201 fails the final assertion. Finally, the comment at the top says that rows are found by text alone, so it has to mention the id too.

@@ -4,8 +4,8 @@
  * socket-driven reloads. Server data is set up first through call, which turns NetworkClient's
  * callback into a blocking return value. The activity is built only after that, either with a
  * saved profile (tabsController) or through the sign-in screen (signInToTabs). Assertions find
- * rows by recursively matching TextView text among attached list children, and poll with waitUntil
- * because replies arrive off the main thread.
+ * rows by recursively matching TextView text among attached list children, or by case id where the
+ * exact case matters, and poll with waitUntil because replies arrive off the main thread.
  */
 package com.norvatra.cardionet.activity
 
@@ -98,13 +98,13 @@
     } as UserBean
 
     /**
-     * The result is typed Any?: a Case on success or the failure JSON. Callers that need the id
-     * cast it, as anAcceptedCaseOpensCaseActivity does.
+     * Returns the created Case. A refused creation yields the failure String, so the cast throws
+     * ClassCastException at once instead of the test going on without its case.
      */
     private fun createCase(by: UserBean, center: Int, patient: String) = call {
         NetworkClient.postMethod(RuntimeEnvironment.getApplication(), it, RequestParams("case", """{"centerid":$center,"patientname":"$patient","age":60,"gender":"M"}"""),
             "cases/", 5607, by, Case::class.java)
-    }
+    } as Case
 
     /** Sana starts the case at Valley Primary Care; it waits for Vikram, the coordinator of its hub. */
     private fun pendingCaseForVikram(patient: String) = createCase(login("sana.joshi@cardionet.test"), 5, patient)
@@ -132,6 +132,27 @@
      */
     private fun row(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it, text) }
     private fun waitRow(list: RecyclerView, text: String): View { waitUntil { row(list, text) != null }; return row(list, text)!! }
+    /** The case as the list holds it now, or null while the list does not have it. */
+    private fun listed(list: RecyclerView, case: Case) = (list.adapter as CasesAdapter).cases.firstOrNull { it.caseid == case.caseid }
+    /**
+     * Finds the row by the case's id, so that two cases with one patient name are told apart. As
+     * with row(), only attached rows are found.
+     */
+    private fun caseRow(list: RecyclerView, case: Case): View? {
+        val position = (list.adapter as CasesAdapter).cases.indexOfFirst { it.caseid == case.caseid }
+        // -1 is also the position of a holder that waits to be bound again, so it must not be
+        // looked up.
+        return if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+    private fun waitCaseRow(list: RecyclerView, case: Case): View { waitUntil { caseRow(list, case) != null }; return caseRow(list, case)!! }
+    /** Taps Reject in [row], then enters [reason] in the dialog that opens and confirms it. */
+    private fun reject(row: View, reason: String) {
+        row.findViewById<Button>(R.id.actionReject).performClick()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.caseRejectionTV).setText(reason)
+            findViewById<Button>(R.id.actionReject).performClick()
+        }
+    }
     /**
      * Uses the fragment manager's order; the tests treat index 0 as the cases page and index 1 as
      * the ECG page.
@@ -164,7 +185,7 @@
     @Test fun caseListLoadsTheNextPageOnScrollAndARejectThereReloadsFromTheStart() {
         val vikram = login("vikram.patil@cardionet.test")
         repeat(31) { createCase(vikram, 4, "Tabs Page $it") }
-        pendingCaseForVikram("Tabs Late Reject")
+        val late = pendingCaseForVikram("Tabs Late Reject")
         val tabs = tabs("vikram.patil@cardionet.test")
         val list = tabs.findViewById<RecyclerView>(R.id.casesRV)
         // The first page holds exactly 30, so the list has not yet asked for more.
@@ -174,11 +195,10 @@
         waitUntil { list.adapter!!.itemCount > 30 }
         // With the app's socket closed, only the reject's own reload runs.
         forgetSocketConnection()
-        // Brings the top rows back into the RecyclerView, because row() only sees attached
+        // Brings the top rows back into the RecyclerView, because caseRow() only sees attached
         // children.
         list.scrollBy(0, -100000)
-        waitRow(list, "Tabs Late Reject").findViewById<Button>(R.id.actionReject).performClick()
-        ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.caseRejectionTV).setText("Transferred"); findViewById<Button>(R.id.actionReject).performClick() }
+        reject(waitCaseRow(list, late), "Transferred")
         // Dropping back to exactly 30 shows the reject replaced the list with a fresh first page
         // instead of appending to the two loaded pages.
         waitUntil { list.adapter!!.itemCount == 30 }
@@ -186,7 +206,7 @@
         // A reload that kept items from the earlier second page would leave duplicate case ids
         // here.
         assertEquals(30, cases.distinctBy { it.caseid }.size)
-        assertEquals("REJECTED", cases.first { it.patientname == "Tabs Late Reject" }.participationstatus)
+        assertEquals("REJECTED", listed(list, late)?.participationstatus)
 
         // The name suggestions page the same way.
         val page = page(tabs, 0)
@@ -399,10 +419,30 @@
         waitUntil { row(list, "Tabs Reject")?.findViewById<TextView>(R.id.participantStatusTV)?.text == "REJECTED" }
     }
 
+    /** Two pending cases with one patient name differ by id: each button acts on the case of its own row. */
+    @Test fun rejectAndAcceptActOnTheTappedOneOfTwoCasesWithTheSameName() {
+        val older = pendingCaseForVikram("Tabs Twin")
+        val newer = pendingCaseForVikram("Tabs Twin")
+        val tabs = tabs("vikram.patil@cardionet.test")
+        val list = tabs.findViewById<RecyclerView>(R.id.casesRV)
+        waitUntil { caseRow(list, older) != null && caseRow(list, newer) != null }
+        // The status of a waiting case is noted here, to be compared after the other's reject.
+        val waiting = listed(list, newer)!!.participationstatus
+        reject(waitCaseRow(list, older), "Duplicate entry")
+        waitUntil { listed(list, older)?.participationstatus == "REJECTED" }
+        // The case that only shares the name must be as it was.
+        assertEquals(waiting, listed(list, newer)?.participationstatus)
+        waitUntil { caseRow(list, older)?.findViewById<TextView>(R.id.participantStatusTV)?.text == "REJECTED" }
+        waitCaseRow(list, newer).findViewById<Button>(R.id.actionAccept).performClick()
+        // The opened case is the accepted one, not its rejected namesake.
+        val opened = Gson().fromJson(started(tabs).getStringExtra(Utils.KEY_CASE), Case::class.java)
+        assertEquals(newer.caseid to "ACCEPTED", opened.caseid to opened.participationstatus)
+    }
+
     @Test fun anAcceptedCaseOpensCaseActivity() {
         // The coordinator creates this case itself at its own centre 4, so the row opens on a tap
         // instead of offering accept and reject.
-        val id = (createCase(login("vikram.patil@cardionet.test"), 4, "Tabs Open") as Case).caseid
+        val id = createCase(login("vikram.patil@cardionet.test"), 4, "Tabs Open").caseid
         val tabs = tabs("vikram.patil@cardionet.test")
         waitRow(tabs.findViewById(R.id.casesRV), "Tabs Open").findViewById<View>(R.id.caseContainer).performClick()
         val intent = started(tabs)
